The DAO can create the EASY_TASK_ENTITY table but gives no way to remove it. A schema upgrade or a reset of the download store has to hard-code the table name in its own SQL. The DAO should offer the drop step, with an optional "only if it exists" mode, to match its create step.

Today `createTable` is the only schema operation the DAO exposes. It builds the CREATE statement from `TABLENAME` and optionally adds IF NOT EXISTS. The download manager calls it as `createTable(db, false)` when it sets up the database. Nothing in the class does the reverse. An upgrade path that wants to rebuild the table, or a "clear all downloads" feature, has to write its own `DROP TABLE "EASY_TASK_ENTITY"`. That duplicates the quoting and the table name outside the one class that owns them, and a rename of `TABLENAME` would silently miss that copy.

The natural fix mirrors `createTable` exactly: a static method taking the `Database` and a boolean. When the boolean is true it inserts "IF EXISTS " after DROP TABLE, and it quotes the name the same way the create statement does. Keeping the same shape and the same `db.execSQL` call means an upgrade helper can pair the two calls symmetrically, dropping with true and then creating with false. The new method lives on the DAO rather than in the manager, so the SQL stays next to the schema it undoes. The method is additive. `createTable` and every override stay as they are, so the existing `createTable(db, false)` call and the `DaoSession` construction are unaffected.

Two examples. With `ifExists` true, the executed SQL is `DROP TABLE IF EXISTS "EASY_TASK_ENTITY"`. That succeeds whether or not the table is present, which is what an upgrade from a database that never had the table needs. With false, it is `DROP TABLE "EASY_TASK_ENTITY"`, and SQLite raises an error if the table is missing. This matches how `createTable(db, false)` raises if the table already exists.

A test should run create, drop with true, drop with true again, and create again on an in-memory database, and check that none of these throw. A second case should check that drop with false on a database without the table does throw, so the flag really controls the IF EXISTS clause.

@@ -52,6 +52,15 @@
                 + "\"TOTAL_SIZE\" INTEGER NOT NULL,"
                 + "\"COMPLETED_SIZE\" INTEGER NOT NULL,"
                 + "\"TASK_STATUS\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Counterpart of createTable: with ifExists true, the statement adds IF EXISTS and succeeds on a
+     * database that has no such table; with false, a missing table makes SQLite raise an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
